When a guest taps a live item on the search screen, the sign-in prompt appears and the tap is then lost. After signing in, the user returns to refreshed content and has to find the same live again, which may have moved or gone from the list. Once the user comes back as a member, the item they tapped should open by itself, once, even if the system recreated the screen during sign-in. Coming back still as a guest, or triggering another sign-in prompt or live item in between, should drop the earlier tap.

In onLiveClick the guest check comes first. When UserGuestUtils.isUserGuest() is true, the method calls showDialogUserGuest and nothing else happens with data. The LiveUiData argument goes out of scope at that point, so no part of the activity knows which item led to the prompt. The other two branches, which request details through viewModel.getLive or call openLiveRoom, are reached only by members.

The activity already notices a sign-in. It captures wasUserGuest in onCreate, and onResume compares it with the current state. When a guest has become a member, it resets the flag and calls viewModel.refreshPageAll(). That makes the content right for the new member, but it does nothing about the reason the person signed in. The need is therefore a small piece of memory between the tap and the resume, and onResume is the natural place to act on it.

Take a live item with id 42 and status 0, which equals defaultStatus. Today a guest taps it, sees the prompt, signs in and returns. wasUserGuest is true and userGuest is false, so refreshPageAll runs and the flow ends there, with 42 forgotten. With the new code the tap stores a PendingLive with id 42 and isRecorded false. The same resume runs the refresh and then calls viewModel.getLive(42), which is the request a member's tap on that item makes.

Now take an item with id 7 whose status is LiveStatus.Recorded.value. Today the guest gets the same prompt and the same loss. With the new code isRecorded is true, so the resume starts LivePlaybackActivity with 7 under "key_live_replay_id", exactly as openLiveRoom does for a member. To avoid writing that intent twice, I move it into openLivePlayback, and both openLiveRoom and the resume path call it.

The obvious alternative is to keep the whole LiveUiData and pass it back to onLiveClick after sign-in. I decide against it because signing in takes time and a live changes during that time. An item that was running when it was tapped may have ended by the time the user returns, and the old object would still send them to the viewer. Asking getLive for anything that is not a recording lets the current status choose the screen.

Recordings are the exception because a recording is finished and the playback screen needs only its id. A request would add waiting and nothing else. An item tapped with LiveStatus.End now goes through getLive after sign-in, whereas a member's tap opens the end screen directly from the data at hand. getLive probably returns an ended live with that status, and openLiveRoom then reaches LiveEndActivity, but this still has to be checked against the service.

The second reason for storing only an id and a boolean is recreation. The system may destroy this activity while the sign-in screen is in front, and a plain field would not survive that. An Int and a Boolean fit into the saved state without my having to know whether LiveUiData can be put into a Bundle. onSaveInstanceState writes them only when something is pending, and onCreate checks for the id key before reading, so a missing entry is never mistaken for id 0.

Recreation also decides which condition onResume may use. If the activity is rebuilt after the sign-in has finished, onCreate captures wasUserGuest as false, and the existing check for a guest-to-member change does not fire. Putting the new step inside that if would lose the tap in exactly this case. A pending item is only ever created for a guest, so finding one while userGuest is false is enough evidence that a sign-in took place. I therefore place the step after the refresh block with its own condition.

A remembered tap must not turn into a surprise later. Suppose a guest taps 42, backs out of sign-in, browses on and signs in much later from some other screen. Opening 42 then would be wrong. For that reason a resume that still finds a guest sets pendingLive to null. The cost is that a guest who sends the app to the background while the prompt is open, and signs in only after returning, gets no automatic opening. I prefer that to a room opening unasked.

There is a second source of prompts. The observer on viewModel.showDialogForUserGuestLiveData shows the same dialog for guest actions that probably have nothing to do with a live item. If a guest dismisses the prompt for 42 and then triggers one of those, the sign-in belongs to the newer action, so the observer clears the pending item before it shows the dialog. A second live tap by a guest simply overwrites the first, and a member's tap clears whatever is left before it opens anything.

openPendingLive clears the field before it opens the item, not afterwards. Returning from the playback or viewer screen causes another resume, and the item would open again if the field were still set. The same order covers a failed request: the response arrives at onGetLiveDataResponse like any other, and the next resume does not silently retry. The user can tap the item again, and that tap takes the normal member path.

On a guest-to-member resume the refresh comes first and the opening second. Both are needed, because the user will leave the room at some point and should find member content behind it. The refresh keeps its own condition and its reset of wasUserGuest, so it still happens once per sign-in. When nothing is pending, openPendingLive returns at once and such a resume does what it does today.

For other code the surface stays the same. onLiveClick and openLiveRoom keep their signatures, and defaultStatus keeps its name and its value of 0, which matters because a click listener elsewhere in the program reads it. The new field, class, keys and helper functions are private. The comment at the top of the file describes the resume behaviour, so it has to mention the remembered tap as well.

Tests should pin down the transitions. A guest tap on 42 followed by a resume as a member must lead to exactly one getLive(42), and a second resume to none. A guest tap on a recording must start playback with its id and make no request. A resume as a guest in between, or a prompt from showDialogForUserGuestLiveData, must leave nothing to open. Finally, a guest tap, a recreation with the saved state and a first resume as a member must still open the item, although wasUserGuest is false in the new instance.

@@ -7,7 +7,9 @@
  * full-screen loader and then opens the room or shows an error. openLiveRoom picks the playback,
  * end or viewer screen by status, and the viewer is opened only after the listed permissions are
  * granted. A keyword passed in the intent seeds the first search, and a guest-to-member change
- * seen on resume refreshes all content.
+ * seen on resume refreshes all content. The live item a guest tapped is remembered during the
+ * sign-in, also when the activity is recreated meanwhile, and is opened on the first resume as a
+ * member; a resume that still finds a guest forgets it.
  */
 package com.melnevex.garvato.flow.search.view
 
@@ -63,7 +65,25 @@
          * viewModel.getLive.
          */
         const val defaultStatus = 0
-    }
+
+        /**
+         * Saved-state keys of pendingLive; both are absent when no item is pending.
+         */
+        private const val STATE_PENDING_LIVE_ID = "state_pending_live_id"
+        private const val STATE_PENDING_LIVE_RECORDED = "state_pending_live_recorded"
+    }
+
+    /**
+     * The part of a tapped live item that is still reliable after a sign-in. The status of a
+     * running live may change meanwhile, so only the fact that it is a recording is kept.
+     */
+    private class PendingLive(val id: Int, val isRecorded: Boolean)
+
+    /**
+     * The live item whose tap ended in the guest prompt. It is opened or dropped on the next
+     * resume, and dropped earlier when the user asks for something else.
+     */
+    private var pendingLive: PendingLive? = null
 
 
     override fun getLayout(): View {
@@ -86,6 +106,9 @@
         }
 
         observe(viewModel.showDialogForUserGuestLiveData) {
+            // This prompt belongs to another action, so a sign-in that follows it must not open a
+            // live item tapped earlier.
+            pendingLive = null
             UserGuestUtils.showDialogUserGuest(this)
         }
     }
@@ -190,22 +213,48 @@
     fun onLiveClick(data: LiveUiData) {
         // The guest check runs first, so guests never trigger a detail request or open a room.
         if (UserGuestUtils.isUserGuest()) {
+            // Remembered so that onResume can open the item once the guest has signed in.
+            pendingLive = PendingLive(data.id, data.status == LiveStatus.Recorded.value)
             UserGuestUtils.showDialogUserGuest(this)
-        } else if (data.status == defaultStatus) {
+            return
+        }
+
+        // A member's tap takes the place of anything still pending.
+        pendingLive = null
+        if (data.status == defaultStatus) {
             // Live details must be requested before the room can be opened
             viewModel.getLive(data.id)
         } else {
             openLiveRoom(data)
         }
+    }
+
+    /**
+     * Opens the item a guest tapped before signing in; does nothing when no item is pending.
+     */
+    private fun openPendingLive() {
+        val live = pendingLive ?: return
+        // Cleared first, so neither a failed request nor a later resume opens the item again.
+        pendingLive = null
+        if (live.isRecorded) {
+            openLivePlayback(live.id)
+        } else {
+            // The live may have ended during the sign-in, so its current details pick the screen.
+            viewModel.getLive(live.id)
+        }
+    }
+
+    private fun openLivePlayback(liveId: Int) {
+        startActivity(Intent(this, LivePlaybackActivity::class.java).apply {
+            putExtra("key_live_replay_id", liveId)
+        })
     }
 
     fun openLiveRoom(data: LiveUiData) {
         // Recorded opens playback with the id under "key_live_replay_id", End opens the end
         // screen, and any other status goes to the viewer after permissions.
         if (data.status == LiveStatus.Recorded.value) {
-            startActivity(Intent(this, LivePlaybackActivity::class.java).apply {
-                putExtra("key_live_replay_id", data.id)
-            })
+            openLivePlayback(data.id)
         } else if (data.status == LiveStatus.End.value) {
             startActivity(Intent(this, LiveEndActivity::class.java).apply {
                 putExtra("live_model", data.getEndLiveModel())
@@ -236,6 +285,16 @@
         searchKeyword = intent.getStringExtra("KEY_SEARCH")
         super.onCreate(savedInstanceState)
         wasUserGuest = UserGuestUtils.isUserGuest()
+        // Restored even when the user is a member by now: the sign-in may have finished while this
+        // activity was destroyed, and onResume then opens the item.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PENDING_LIVE_ID)) {
+                pendingLive = PendingLive(
+                    state.getInt(STATE_PENDING_LIVE_ID),
+                    state.getBoolean(STATE_PENDING_LIVE_RECORDED)
+                )
+            }
+        }
         searchKeyword?.let {
             viewModel.defaultSearch.value = it
             binding.toolbarView.edtSearch.setText(it)
@@ -252,5 +311,22 @@
             wasUserGuest = false
             viewModel.refreshPageAll()
         }
+
+        // Not tied to wasUserGuest, which is already false when the activity was recreated after
+        // the sign-in. An item is pending only if a guest tapped it.
+        if (userGuest) {
+            // The user came back without signing in, so a later sign-in must not open the item.
+            pendingLive = null
+        } else {
+            openPendingLive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLive?.let {
+            outState.putInt(STATE_PENDING_LIVE_ID, it.id)
+            outState.putBoolean(STATE_PENDING_LIVE_RECORDED, it.isRecorded)
+        }
     }
 }
